The second intro page always keeps both of its text views in the layout, even when the string map has nothing for them. If the map is absent, or the title or body entry is missing or empty, the view goes blank but still takes up its line and margins, which leaves an odd gap. Screens using this binding should be able to ask for such views to take no space, and to read that choice back. Views hidden this way must return when a string arrives or the choice is withdrawn. It stays off by default, so existing screens look the same.

The binding pass reads two entries from the string map, `intro_title_2` and `intro_text_2`, and hands them to the two text views. If the map is null, both locals stay null, and the existing comment says as much: the views then get null text. An entry absent from a non-null map ends the same way. The pass only ever touches text, never visibility, so a view without a string is blank but still laid out.

That matters on a page with only a title and a body. A text view with no content normally still measures one line high and keeps its margins, so a page with a body and no title probably shows a gap where the title belongs. Code that owns the screen could hide the view itself, but it would have to look up the same keys and repeat that work each time the map changes. The binding already holds the string and the view at the same moment, so this is the natural place for the choice.

I want this to be opt-in. `DataBinderMapperImpl` builds the binding with its component and view alone and passes no settings, so whatever I choose as the default applies to every screen that inflates it. A screen may rely on the blank line to hold a position, and hiding views unasked would move things around. So the option is a boolean that starts false, with `setHideEmptyTexts` to change it and `isHideEmptyTexts` to read it.

I considered making it a bindable variable beside the map. That needs a variable id agreed with the layout and the generated ids, and the only id these lines use is 25, for the params. Inventing another number here would be a guess with consequences elsewhere. A plain setter on the binding needs no such agreement, and a caller that wants the option can hold the concrete type.

Changing the option has to cause a pass, or nothing happens until the next map arrives. The class already works with dirty bits: 1 for new params and 2 for a full refresh. I give the option bit 4 and request a rebind after setting it, just as `setParams` does. The setter returns early if the value is unchanged, because a pass would then have nothing new to do.

The field and its bit are written under the same lock, and the pass copies both into locals under that lock. That way a pass never sees the bit without the new value. If the option changes while a pass is running, the flags have either been cleared already, so the bit is set again and another rebind follows, or the pass picks up the new value directly.

For the masks, the simplest correct choice is to widen 3 to 7 for both the reading and the writing. I could leave the text writes at 3 and only judge emptiness on an option-only pass, but then the judgement could disagree with the screen: if someone alters the map in place after a pass, the strings read now are not the strings displayed. Writing the text and deciding on visibility from the same two locals keeps them consistent. It also covers a full refresh that replaces pending bits with 2, since 2 lies within 7.

The harder part is bringing a view back. Setting VISIBLE whenever a string is present would be wrong, because it would override a screen that hides one of these views for its own reasons, and it would do so even with the option off. So the binding remembers, per view, whether it was the one that hid it. Only then does it show the view again. With the option off and nothing hidden by the binding, visibility is never written, which is what happens today.

The same care applies in the other direction. If a view is already INVISIBLE or GONE when its string turns out to be missing, I leave it alone and do not claim it; otherwise a later string would reveal something the screen meant to hide. If the binding hid a view and someone has since made it visible, the next pass with a missing string hides it again, which is the sensible reading of the option being on.

Take a map holding only `intro_text_2` with the value "Welcome". Under the present lines, `setParams` leaves the flags at 1, 1 & 3 is nonzero, `primaryText` gets "Welcome" and `secondaryText` gets null and stays in the layout. Under the new lines with the option on, the texts are the same, but `secondaryText` goes from VISIBLE to GONE and is remembered as hidden. A following map that also has `intro_title_2` as "Hello" sets that text and turns the view back to VISIBLE.

A second case is switching the option alone. Flags of 4 give 4 & 3 equal to 0, so the present masks would skip such a pass entirely. With 4 & 7 the pass runs, the strings are read from the stored map, and the visibility is settled. Switching back to false sets the same bit, neither view is to be hidden any more, and whichever one the binding had hidden is shown again.

I count an empty string as missing along with null, since both display nothing. A string of only spaces I leave visible: someone may use it on purpose to keep the line, and trimming would be a guess about the content. GONE rather than INVISIBLE is the point of the feature, because INVISIBLE would keep the very gap I want to remove. How neighbouring views settle depends on the constraints in the layout, which still has to be checked on a screen.

Three comments need correcting as part of this. The constructor comment says a pass follows only `setParams` or `invalidateAll`, which stops being true once the option can request one. The header names mask 3 and the worked example computes 1 & 3, so both have to move to 7, and the header should also say what bit 4 means. The statement about which key goes to which view stays as it is.

Tests should pin the default first: with the option off, a null map leaves both views VISIBLE with empty text. With it on, they should cover a null map, one missing entry, an empty entry, and the return of a view once its string arrives. They should also switch the option off while a view is hidden, including with `invalidateAll` called straight afterwards, and check that a view hidden by the screen itself stays hidden through all of it. Calling `executePendingBindings` after each step makes the results readable at once.

@@ -1,8 +1,9 @@
 /*
  * Binds the second intro page's two text views from a string map. setParams stores the map, sets
  * dirty bit 1 and requests a rebind, while invalidateAll sets bit 2 for a full refresh.
- * executeBindings writes both texts when either bit is set (mask 3). No observable is registered,
- * so onFieldChange always returns false.
+ * setHideEmptyTexts sets bit 4. executeBindings writes both texts when any of the bits is set
+ * (mask 7) and, if asked to, takes a view without a string out of the layout until it has one.
+ * No observable is registered, so onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -30,6 +31,18 @@
      * Starts with all bits set; the constructor's invalidateAll replaces it with 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a view without a string is set to GONE. Guarded by this, like the dirty flags.
+     */
+    private boolean hideEmptyTexts = false;
+    /**
+     * True while primaryText is GONE because executeBindings hid it, not the screen.
+     */
+    private boolean primaryCollapsed = false;
+    /**
+     * The same for secondaryText.
+     */
+    private boolean secondaryCollapsed = false;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,8 +58,8 @@
 
     private IntroBinding4(DataBindingComponent bindingComponent, View root,
                           Object[] bindings) {
-        // Zero local fields: nothing is observed, so a pass follows only setParams or
-        // invalidateAll.
+        // Zero local fields: nothing is observed, so a pass follows only setParams,
+        // setHideEmptyTexts or invalidateAll.
         super(bindingComponent, root, 0,
                 (AppCompatImageView) bindings[3],
                 (AppCompatTextView) bindings[2],
@@ -121,14 +134,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns whether a text view is taken out of the layout while it has no string.
+     */
+    public boolean isHideEmptyTexts() {
+
+        synchronized (this) {
+            return hideEmptyTexts;
+        }
+    }
+
+    /**
+     * Chooses what happens to a text view whose string is missing or empty. When true, the view
+     * is set to GONE until a string arrives; when false, the default, it stays in the layout
+     * without text. Views that the screen has hidden itself are left alone either way.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+
+        synchronized (this) {
+
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.hideEmptyTexts = hideEmptyTexts;
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
 
         long dirtyFlags;
+        boolean hideEmpty;
 
         synchronized (this) {
 
             dirtyFlags = mDirtyFlags;
+            hideEmpty = hideEmptyTexts;
             // Cleared under the lock, so a setParams call during this pass sets bit 1 again and
             // schedules another rebind.
             mDirtyFlags = 0L;
@@ -138,19 +182,51 @@
         String title = null;
         String text = null;
 
-        // Example: after setParams the flags are 1, and 1 & 3 is nonzero, so both strings are
+        // Example: after setParams the flags are 1, and 1 & 7 is nonzero, so both strings are
         // read. A null map leaves them null, and the views then get null text.
-        if (((dirtyFlags & 3L) != 0L) && params != null) {
+        if (((dirtyFlags & 7L) != 0L) && params != null) {
 
             title = params.get("intro_title_2");
             text = params.get("intro_text_2");
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
 
             // intro_text_2 goes to primaryText and intro_title_2 goes to secondaryText.
             TextViewBindingAdapter.setText(this.primaryText, text);
             TextViewBindingAdapter.setText(this.secondaryText, title);
-        }
+
+            // Judged from the strings just written, so visibility always matches the text.
+            primaryCollapsed = updateCollapsed(this.primaryText,
+                    hideEmpty && isMissing(text), primaryCollapsed);
+            secondaryCollapsed = updateCollapsed(this.secondaryText,
+                    hideEmpty && isMissing(title), secondaryCollapsed);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Hides the view or brings it back, and returns whether it is now hidden by this binding.
+     * Only a visible view is hidden, and only a view hidden here is shown again.
+     */
+    private static boolean updateCollapsed(View view, boolean collapse, boolean collapsed) {
+
+        if (collapse) {
+
+            if (view.getVisibility() != View.VISIBLE) {
+                return collapsed;
+            }
+            view.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (collapsed) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 }
